The list of keys that clearObject strips from a map can only grow, and it grows carelessly. Registering a key that is already present, or registering the same set twice, appends it again, so the list fills with duplicates. There is also no supported way to take a key back out, to return to the original eight keys, to ask whether a key is already covered, or to strip a few extra keys for one call without changing the list for the whole JVM. Today the only way to do any of that is to assign the public array directly. Registration should skip keys already held and keep the current contract. The list should also support removal, reset to defaults, membership checks and one-off extra keys.

Today setObjectKeywordArray has one branch. A null argument returns OBJECT_KEYWORD_ARRAY as it is. Any other argument is joined onto the end with ArrayUtils.addAll, and the field is reassigned to the result. Its own comment spells out the consequence: duplicates are never removed. The default eight keys plus {"a","b"} give ten entries, and the same call again gives twelve. The array is only ever widened, and OBJECT_KEYWORD_ARRAY is declared with an inline literal. Nothing keeps the defaults separately.

That creates three problems for anyone managing the list. First, registration is not idempotent. Code that registers its keys during setup and runs twice, for example a reloaded module, adds another copy of its entries each time. Every later clearObject call then passes the longer array on to BaseUtil.removeMapObject, which probably walks it key by key. Second, a key that is registered cannot be unregistered. Third, the original eight keys cannot be restored. For the second and third, the only tool today is writing OBJECT_KEYWORD_ARRAY directly, and a unit test already has to do exactly that to undo its own registration.

I want registration to append only what is new, while keeping everything else about its contract. A null argument still returns the current array. The field is still reassigned to a fresh array built by ArrayUtils.addAll, so arrays handed out earlier keep the keys they had. The one case that can newly hand back the very same instance is a call where nothing is new. I let that return the current array without reassigning anything, the same way the null case does, and I say so in the comment.

To find what is new, a small private helper walks the argument in order. It collects into a LinkedHashSet every key that ArrayUtils.contains does not find in OBJECT_KEYWORD_ARRAY. The set removes repeats inside the argument itself and keeps first-seen order, so the appended keys come in the order the caller gave them. I use a raw Set and an indexed loop because the file already works with raw Map and casts ArrayUtils results, and I want the new code to read the same way. That needs two imports from java.util next to Map.

Here is an example with the defaults in place. Passing {"a","b"} gives ten entries under both the old and the new code. Passing {"a","b"} a second time gives twelve today and stays at ten afterwards, and that second call returns the ten-entry array unchanged. Passing {"db_add"} gives nine today, because the key is appended again. Afterwards it gives eight, since DB_OBJECT_TAG_ADD is already in the defaults. Passing {"x","x"} gives ten today and nine afterwards.

I do not treat null entries inside the argument specially. Today a null element is appended like any other value, and ArrayUtils.contains and LinkedHashSet both handle null. So a null key is still registered, just only once. Skipping it would be a separate behaviour change that nothing here asks for.

The defaults move into a private static final DEFAULT_OBJECT_KEYWORD_ARRAY holding the same eight keys in the same order. OBJECT_KEYWORD_ARRAY starts as a clone of it, so its public type, name, order and contents at class load are all unchanged. The clone matters. If the public field pointed at the same array, a caller writing into an element would corrupt the defaults, and reset would then restore the corrupted values. The declaration order also matters. The default array must come before the public field in the source, because Java rejects a forward reference in a static initializer.

Removal gets its own method, named to match the existing setter. For each key in the argument it calls ArrayUtils.removeElement in a loop for as long as ArrayUtils.contains still finds the key. The loop matters because lists built under the old append-always behaviour, or assigned directly, may already hold a key more than once, and removeElement drops only the first match. Keys not in the list are ignored, null returns the current array, and the result is written back to the field. That keeps the same rule as registration: earlier arrays are never mutated, only replaced.

I considered rebuilding the whole list through a set on every call. That would also collapse duplicates already in the list. But it would reorder nothing and deduplicate keys the caller never touched, and it would do this on every registration. I would rather leave existing duplicates alone until someone removes that key, and keep each call's effect limited to the keys it names.

Reset assigns a fresh clone of the defaults to the field and returns it. That lets a test undo its own registration without knowing what the list looked like before. A membership check simply asks ArrayUtils.contains of the current field, so code can test whether a key will already be stripped before it bothers registering it.

For one-off stripping, I add a second clearObject that takes extra keys. It passes BaseUtil.removeMapObject the current list joined with the extras through ArrayUtils.addAll, and leaves OBJECT_KEYWORD_ARRAY alone. Null extras fall back to the single-argument clearObject. The existing clearObject keeps its body and its comment, which stays true because it still uses whatever the field holds at call time. I do not deduplicate the joined array here. It lives only for that call, and removing a key that is already gone is harmless as far as I can tell, though how removeMapObject behaves on repeats still has to be checked.

All the new code tolerates a field that someone has set to null directly. ArrayUtils.contains on a null array returns false. ArrayUtils.addAll with a null first array returns a clone of the second. The removal loop never runs because contains is false. The casts to String[] hold at run time because clone, addAll and removeElement all build arrays of the source component type.

Two comments have to change with this. The header said the list is growable and only mentioned setObjectKeywordArray, so it now describes extending without duplicates, trimming and resetting. The note above HIBERNATE_MAPPING_LOCATIONS said those keys belong to the default OBJECT_KEYWORD_ARRAY and are therefore removed. That is only true now while they have not been taken out of the list, so the note has to say so and mention that reset brings them back. The setter's own comment has to replace the ten-then-twelve example with ten-then-ten.

Existing callers keep working. LogicUtil calls the single-argument clearObject, which is untouched. The unit test registers "extra", which is not a default key, so its length-plus-one assertion still holds. Its null-argument assertion is unchanged, and assigning the saved array back still compiles because the field stays public and non-final. A test should pin down the following: a repeated registration keeps the length; a default key is not appended; removal drops every copy of a key; reset brings back exactly the eight defaults in order; and the two-argument clearObject strips an extra key from the map while leaving the shared list the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, node names, separators, regular expressions and defaults shared across
- * the code, plus a growable list of keys that clearObject strips from a map. Keys added through
- * setObjectKeywordArray take effect only for clearObject calls made afterwards. Fields declared
+ * the code, plus a list of keys that clearObject strips from a map. The list can be extended
+ * without duplicates, trimmed, or reset to its defaults; such changes take effect only for
+ * clearObject calls made afterwards. Fields declared
  * static final with constant values are copied into callers when those compile. The many plain
  * static fields are read at run time, and any code can reassign them, which changes the value for
  * every user in the JVM.
@@ -10,7 +11,9 @@
 
 import com.rt.core.util.BaseUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -18,7 +21,9 @@
 
 	/**
 	 * Every key from here to OBJECT_SELECTED except HIBERNATE_MAPPING_LOCATIONS and DB_SQL belongs
-	 * to the default OBJECT_KEYWORD_ARRAY, so clearObject removes them.
+	 * to the default keyword list that OBJECT_KEYWORD_ARRAY starts from and that
+	 * resetObjectKeywordArray restores, so clearObject removes them unless they are taken out of
+	 * the list with removeObjectKeywordArray.
 	 */
 	public static final String HIBERNATE_MAPPING_LOCATIONS = "hibernate.mapping_locations";
 	public static final String DB_SQL = "db_sql";
@@ -30,29 +35,92 @@
 	public static final String DB_OBJECT_TAG_DEL = "db_del";
 	public static final String MX_INTERNAL_UID = "mx_internal_uid";	 
 	public static final String OBJECT_SELECTED = "obj_selected";
-	// keys removed from a map by clearObject
-	public static String[] OBJECT_KEYWORD_ARRAY = {
+	// keys removed from a map by clearObject while the list is unchanged; never handed out
+	private static final String[] DEFAULT_OBJECT_KEYWORD_ARRAY = {
 			DB_TABLE_NAME, DB_OBJECT_TAG, DB_SQL_STATE, 
 			DB_OBJECT_TAG_ADD, DB_OBJECT_TAG_UPD, DB_OBJECT_TAG_DEL, 
 			MX_INTERNAL_UID, OBJECT_SELECTED
 		};
-	/**
-	 * Builds a new array with ArrayUtils.addAll and reassigns the field, so arrays returned
-	 * earlier keep the old keys; null returns the current array unchanged. Duplicates are never
-	 * removed: the default eight keys plus {"a","b"} give ten entries, and repeating the same call
-	 * gives twelve.
+	// keys removed from a map by clearObject; starts as a copy of the defaults
+	public static String[] OBJECT_KEYWORD_ARRAY = (String[])ArrayUtils.clone(DEFAULT_OBJECT_KEYWORD_ARRAY);
+	/**
+	 * Appends the keys the list does not hold yet, in the order given, by building a new array
+	 * with ArrayUtils.addAll and reassigning the field, so arrays returned earlier keep the old
+	 * keys. A key already in the list, or repeated within the argument, is added once only: the
+	 * default eight keys plus {"a","b"} give ten entries, and repeating the same call still gives
+	 * ten. When nothing is new, or the argument is null, the current array is returned unchanged.
 	 */
 	public static String[] setObjectKeywordArray(String[] objectKeywordArray){
 		if(null == objectKeywordArray){
 			return OBJECT_KEYWORD_ARRAY;
 		}
-		OBJECT_KEYWORD_ARRAY = (String[])ArrayUtils.addAll(OBJECT_KEYWORD_ARRAY, objectKeywordArray);
+		String[] added = newObjectKeywords(objectKeywordArray);
+		if(0 == added.length){
+			return OBJECT_KEYWORD_ARRAY;
+		}
+		OBJECT_KEYWORD_ARRAY = (String[])ArrayUtils.addAll(OBJECT_KEYWORD_ARRAY, added);
 		return OBJECT_KEYWORD_ARRAY;
+	}
+	/**
+	 * Returns the keys of the argument that OBJECT_KEYWORD_ARRAY does not contain yet, each once
+	 * and in the order they are first seen.
+	 */
+	private static String[] newObjectKeywords(String[] objectKeywordArray){
+		Set added = new LinkedHashSet();
+		for(int i = 0; i < objectKeywordArray.length; i++){
+			if(!ArrayUtils.contains(OBJECT_KEYWORD_ARRAY, objectKeywordArray[i])){
+				added.add(objectKeywordArray[i]);
+			}
+		}
+		return (String[])added.toArray(new String[added.size()]);
+	}
+	/**
+	 * Takes every occurrence of the given keys out of the list and reassigns the field, so arrays
+	 * returned earlier keep the old keys. Keys not in the list are ignored; null returns the
+	 * current array unchanged. Removing {"db_add"} from the defaults leaves seven entries.
+	 */
+	public static String[] removeObjectKeywordArray(String[] objectKeywordArray){
+		if(null == objectKeywordArray){
+			return OBJECT_KEYWORD_ARRAY;
+		}
+		String[] remaining = OBJECT_KEYWORD_ARRAY;
+		for(int i = 0; i < objectKeywordArray.length; i++){
+			while(ArrayUtils.contains(remaining, objectKeywordArray[i])){
+				remaining = (String[])ArrayUtils.removeElement(remaining, objectKeywordArray[i]);
+			}
+		}
+		OBJECT_KEYWORD_ARRAY = remaining;
+		return OBJECT_KEYWORD_ARRAY;
+	}
+	/**
+	 * Puts the eight default keys back, in their original order, as a fresh copy; keys added or
+	 * removed since are forgotten.
+	 */
+	public static String[] resetObjectKeywordArray(){
+		OBJECT_KEYWORD_ARRAY = (String[])ArrayUtils.clone(DEFAULT_OBJECT_KEYWORD_ARRAY);
+		return OBJECT_KEYWORD_ARRAY;
+	}
+	/**
+	 * Tells whether clearObject would currently remove the given key.
+	 */
+	public static boolean isObjectKeyword(String key){
+		return ArrayUtils.contains(OBJECT_KEYWORD_ARRAY, key);
 	}
 	public static void clearObject(Map object){
 		// Uses whatever OBJECT_KEYWORD_ARRAY holds at call time; the removal itself is done by
 		// BaseUtil.removeMapObject.
 		BaseUtil.removeMapObject(object, OBJECT_KEYWORD_ARRAY);
+	}
+	/**
+	 * Removes the current keys plus the extra ones for this call only; OBJECT_KEYWORD_ARRAY is
+	 * left as it is. Null extras behave like clearObject(object).
+	 */
+	public static void clearObject(Map object, String[] extraKeywords){
+		if(null == extraKeywords){
+			clearObject(object);
+			return;
+		}
+		BaseUtil.removeMapObject(object, (String[])ArrayUtils.addAll(OBJECT_KEYWORD_ARRAY, extraKeywords));
 	}
 
 
